When a cell lookup goes wrong, the table gives messages that do not help. Reading any row of an empty table reports "current maximum of -1". A misspelled column name, on read or on write, ends up as a bare list error about index -1 that never mentions the name. A column index past the end of a row on write fails the same way. The key-column errors in the keyed merge do not say which columns exist. Each of these failures should state the offending row, column index or name, and what the table actually holds. Exception types must stay as they are.

The table addresses cells in two ways, by integer column index and by column name. The name-based overloads turn the name into an index with columnNames.indexOf and pass it to the index-based ones. An unknown name becomes -1. In getCellValue that -1 reaches Row.get. Row.get only guards the upper end, so it hands -1 to ArrayList.get, which throws an IndexOutOfBoundsException. In setCellValue the -1 reaches ArrayList.set in the same way. Either way the caller gets the list's own generic message, probably something like "Index -1 out of bounds for length 2". The name they typed does not appear in it, and neither does the list of valid names.

The row check in getCellValue(int, int) has its own wording problem. It builds "Specified row index exceeds current maximum of " plus rows.size() - 1. With no rows at all that reads "current maximum of -1". It is technically accurate but reads like a bug, and it never repeats the index that was asked for. The message also says "maximum" without saying what the minimum is.

The third weak spot is in the Builder. mergeKeyed rejects a key column that is missing from either table with "mergeKeyed keyColumnName 'x' is not defined for table" or "... for passed table". Neither says what columns the table does have. "Passed table" is also vague, because the method calls that argument the source.

I want to change only the wording and keep each exception's type. Callers may catch IllegalArgumentException for a missing row, or IndexOutOfBoundsException for a bad column. Tests may do the same. So a missing row on read still throws IllegalArgumentException. An unknown name or out-of-range column still throws IndexOutOfBoundsException. The null-key NullPointerException keeps its type and its text. The only new thing a caller sees is the message string.

I also want to keep the order in which problems are reported. Today getCellValue(row, name) with both a too-large row and an unknown name fails on the row first, because the row check runs before Row.get. In the new name-based read, when the name is unknown I first repeat the same row check, with the same IllegalArgumentException, and only then throw the unknown-column error. A known name simply delegates as before. A negative row with an unknown name used to fail in rows.get(-1) with an IndexOutOfBoundsException. It now fails with the unknown-column IndexOutOfBoundsException, which is the same type with a more useful text.

setCellValue(row, name) has a documented quirk. It creates the missing blank rows before failing on an unknown name. Removing that would be a behavioural change beyond what is asked, so I keep it. The row-growing loop moves into a small private growToRow helper. The name-based setter calls it before throwing, exactly as the old path grew the table before ArrayList.set blew up. The Javadoc still says the missing rows are created first, and now adds that the exception names the column and lists the table's columns.

In the index-based setter I do the bounds check myself instead of leaving it to ArrayList.set. After growing, I take the target Row. If the column is negative or not less than that row's size, I throw IndexOutOfBoundsException with a message that gives the column index, the row number and the row's cell count. I check against the row's own size, not against the column list. Rows passed in through setRows may be shorter than the column list, and ArrayList.set was the real limit before, so the set of accepted indexes does not change. A negative row still fails inside rows.get, because the grow loop does nothing for it. That matches the present behaviour and the Javadoc says so.

The message texts live in three small private helpers next to the cell accessors, so the read and write paths word things the same way. rowOutOfRangeMessage handles the empty table separately ("the table has no rows"). Otherwise it gives the count and the valid range, with "row" or "rows" matched to the count. unknownColumnMessage quotes the name and appends columnNames, whose list toString gives the familiar bracketed form. columnOutOfRangeMessage is static because it needs only its arguments.

Here is an example. Take an empty table with columns id and title, and call getCellValue(0, 0). Today the message is "Specified row index exceeds current maximum of -1". With the change it is "Row index 0 is out of range: the table has no rows". With two rows, getCellValue(5, 1) gives "Row index 5 is out of range: the table has 2 rows (valid indexes 0 to 1)". Both are still IllegalArgumentException.

A second example is the same table with one row and the call getCellValue(0, "titel"). Today it fails inside ArrayList.get with a message about index -1. With the change it throws IndexOutOfBoundsException with "Unknown column 'titel': the table's columns are [id, title]". setCellValue(3, "titel", "x") on that table still first grows it to four rows and then throws the same message. setCellValue(0, 7, "x") reports "Column index 7 is out of range for row 0, which has 2 cells".

For mergeKeyed I only reword the two IllegalArgumentException texts. They now say that the key column is not one of this table's columns, or not one of the source table's columns, and append the relevant column list. The comment already says all checks run before any change, and that stays true. The Javadoc gains a sentence about the messages. The file's header comment gets one sentence saying that failed lookups report what was asked for and what the table holds, so the behaviour is documented at the top.

Edge cases deserve a look. A null column name gives indexOf -1 and the message quotes it as 'null', which is fine. If someone has called setColumnNames(null), string concatenation prints "null" rather than failing. Of course indexOf would already have thrown a NullPointerException before reaching that point, as it does today. Row.get still returns null for a column past a short row's end on read, so reading a known column beyond a short row keeps returning null instead of throwing. I leave that alone on purpose.

Existing callers pass valid names and indexes. The media-rights code copies cells by name across matching columns, and the random task generator writes by index into rows it grows through. None of them hits these paths except on genuine errors, so they behave exactly as before.

A test should pin down the cases above. The empty-table read message, the multi-row range message and the unknown-name message on read should each be checked. Writing with an unknown name should throw IndexOutOfBoundsException and still leave the grown rows behind. Writing past a row's cell count should throw IndexOutOfBoundsException with the count in the message. A mergeKeyed call with a key missing from the source should list the source's columns and leave the destination unchanged.

@@ -5,7 +5,9 @@
  * returns null past a row's end, so rows may be shorter than the column list. The nested Builder
  * edits a table in place: it adds columns while padding existing rows, and it appends or
  * key-merges rows from another table after putting their values under this table's columns, with
- * null placeholders for the columns the source lacks.
+ * null placeholders for the columns the source lacks. Lookups that fail report the offending row
+ * index, column index or column name together with what the table actually holds, while keeping
+ * the exception types callers already expect.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -111,39 +113,76 @@
     
     /**
      * Appends blank rows until the requested row exists, so writing row 3 of an empty table first
-     * creates rows 0 to 3. The column must lie inside that row; otherwise ArrayList.set throws
-     * IndexOutOfBoundsException, including for a negative index.
+     * creates rows 0 to 3. The column must lie inside that row; otherwise an
+     * IndexOutOfBoundsException names the column index and the row's cell count, including for a
+     * negative index. A negative row index still fails in the list lookup.
      */
     public void setCellValue(int row, int column, String value) {
+        growToRow(row);
+        Row target = rows.get(row);
+        if (column < 0 || column >= target.size())
+            throw new IndexOutOfBoundsException(columnOutOfRangeMessage(row, column, target.size()));
+        target.set(column, value);
+    }
+    
+    /**
+     * An unknown name gives index -1. The missing rows are still created first, and then an
+     * IndexOutOfBoundsException names the unknown column and lists the table's columns.
+     */
+    public void setCellValue(int row, String columnName, String value) {
+        int column = columnNames.indexOf(columnName);
+        if (column < 0) {
+            growToRow(row);
+            throw new IndexOutOfBoundsException(unknownColumnMessage(columnName));
+        }
+        setCellValue(row, column, value);
+    }
+    
+    public String getCellValue(int row, int column) {
+        // A row at or past the end is rejected with IllegalArgumentException whose message gives
+        // the requested index, the row count and, when there are rows, the valid index range. A
+        // column past a short row's end yields null through Row.get.
+        if (row >= rows.size()) throw new IllegalArgumentException(rowOutOfRangeMessage(row));
+        return rows.get(row).get(column);
+    }
+    
+    /**
+     * An unknown name is rejected with IndexOutOfBoundsException naming the column and listing the
+     * table's columns. A row at or past the end is still reported first, with the same
+     * IllegalArgumentException as the index-based lookup.
+     */
+    public String getCellValue(int row, String columnName) {
+        int column = columnNames.indexOf(columnName);
+        if (column < 0) {
+            if (row >= rows.size()) throw new IllegalArgumentException(rowOutOfRangeMessage(row));
+            throw new IndexOutOfBoundsException(unknownColumnMessage(columnName));
+        }
+        return getCellValue(row, column);
+    }
+    
+    /** Appends blank rows until the given row index exists; does nothing for a negative index. */
+    private void growToRow(int row) {
         while (rows.size() <= row)
             rows.add(createRow());
-        rows.get(row).set(column, value);
-    }
-    
-    /**
-     * An unknown name gives index -1. The missing rows are still created first, and then the row's
-     * set call throws IndexOutOfBoundsException.
-     */
-    public void setCellValue(int row, String columnName, String value) {
-        int column = columnNames.indexOf(columnName);
-        setCellValue(row, column, value);
-    }
-    
-    public String getCellValue(int row, int column) {
-        // A row at or past the end is rejected with IllegalArgumentException, and on an empty
-        // table the message reports a maximum of -1. A column past a short row's end yields null
-        // through Row.get.
-        if (row >= rows.size()) throw new IllegalArgumentException("Specified row index exceeds current maximum of " + (rows.size() - 1));
-        return rows.get(row).get(column);
-    }
-    
-    /**
-     * An unknown name becomes -1, which Row.get passes on to ArrayList.get, so the call throws
-     * IndexOutOfBoundsException.
-     */
-    public String getCellValue(int row, String columnName) {
-        int column = columnNames.indexOf(columnName);
-        return getCellValue(row, column);
+    }
+    
+    /** Describes a row index at or past the end, e.g. "Row index 5 is out of range: the table has 2 rows (valid indexes 0 to 1)". */
+    private String rowOutOfRangeMessage(int row) {
+        if (rows.isEmpty())
+            return "Row index " + row + " is out of range: the table has no rows";
+        return "Row index " + row + " is out of range: the table has " + rows.size()
+                + (rows.size() == 1 ? " row" : " rows") + " (valid indexes 0 to " + (rows.size() - 1) + ")";
+    }
+    
+    /** Describes a column name that is not in the table, e.g. "Unknown column 'titel': the table's columns are [id, title]". */
+    private String unknownColumnMessage(String columnName) {
+        return "Unknown column '" + columnName + "': the table's columns are " + columnNames;
+    }
+    
+    /** Describes a column index outside a row, e.g. "Column index 7 is out of range for row 0, which has 2 cells". */
+    private static String columnOutOfRangeMessage(int row, int column, int cellCount) {
+        return "Column index " + column + " is out of range for row " + row + ", which has " + cellCount
+                + (cellCount == 1 ? " cell" : " cells");
     }
     
     /**
@@ -271,12 +310,17 @@
          * Key-based rows merge - attempts to merge each source row with an existing destination row with matching key value.
          * If the key value does not match any existing destination row, it will be added as a new row.
          * If multiple destination rows have the same key value, only the last of them will be updated.
+         * A key column missing from either table is rejected with a message listing that table's columns.
          */
         public Builder mergeKeyed(GenericTable source, String keyColumnName) {
             // All checks run before any change, so a rejected call leaves the table untouched.
             if (keyColumnName == null) throw new NullPointerException("mergeKeyed requires a non-null keyColumnName");
-            if (!table.columnNames.contains(keyColumnName)) throw new IllegalArgumentException("mergeKeyed keyColumnName '" + keyColumnName + "' is not defined for table");
-            if (!source.columnNames.contains(keyColumnName)) throw new IllegalArgumentException("mergeKeyed keyColumnName '" + keyColumnName + "' is not defined for passed table");
+            if (!table.columnNames.contains(keyColumnName))
+                throw new IllegalArgumentException("mergeKeyed key column '" + keyColumnName
+                        + "' is not one of this table's columns " + table.columnNames);
+            if (!source.columnNames.contains(keyColumnName))
+                throw new IllegalArgumentException("mergeKeyed key column '" + keyColumnName
+                        + "' is not one of the source table's columns " + source.columnNames);
             
             // Add any columns not yet present
             addColumnNames(source.columnNames);
